When run_shell_command hits its time limit, the agent only gets a message saying that the command timed out. Everything the command printed up to that point is lost, so the agent cannot tell a hung prompt from a slow build, and it often has to run the command again blindly.

The timeout error should also carry the output captured so far, tidied and shortened the same way as the output of a command that finishes, with standard output and standard error told apart. It must remain an error with the same status, and a command that printed nothing should give exactly today's message.

The output is already in hand when a run times out. Both builders are copied into cleanOutput and cleanStderr before result is handed back, and nothing at that point depends on whether result is null. The timeout branch then builds its reply from timeoutMsg alone and returns Response.error("Command $timeoutMsg", ...) without looking at either string. So the text is collected and then thrown away, and the fix belongs in how the reply is put together, not in how the streams are read.

This matters because the output is usually the best evidence of why a command ran out of time. A last line that asks a question points to a prompt, while steady progress lines suggest that the limit was simply too short. With only the timeout sentence, both cases look the same to the agent.

One alternative is to let a timeout fall through to the JSON result that a finished command gets. I decide against it, because that path works out an exit code and a signal, and a timed-out run has neither. It would also turn a short error sentence into a structured object, which is a larger change for whoever reads the response. Appending text to the existing message keeps the sentence first, and the status stays ERROR_OCCURRED.

The raw strings should not go into the message as they are. For a finished command, PTY output passes through collapseCarriageReturns and stripAnsi, and both streams are then trimmed and passed through truncateMiddle. A timed-out build with a progress bar needs that treatment at least as much, since the raw capture can be long and full of control sequences. I therefore move those steps into one companion function, cleanStream, and use it for both outcomes so that the two cannot drift apart. The "(empty)" placeholder stays with the finished result, because the timeout message needs to know that a stream is blank in order to leave it out. The hint is still computed from the uncleaned text, as its comment says.

Take a run whose captured stdout is "step 1", a newline, "step 2" and a final newline, with nothing on stderr. Today the reply is "Command " followed by timeoutMsg, and neither step appears. With the new code the same sentence is followed by a blank line, the heading "Output before the timeout:" and then the two steps without the trailing newline, assuming truncateMiddle leaves such a short text alone. If stderr holds "warn" as well, a second section headed "Error output before the timeout:" follows with that word.

The blank case needs care. If stdout is empty or only whitespace, trimming leaves an empty string and the section is dropped. When both streams are like that, describePartialOutput returns an empty string and the message is character for character what it is today. On the PTY path a finished run reports stderr as "(captured in stdout)", so there the timeout message should only ever have the first section. The stderr section serves the plain-process path, which the code still handles.

For a finished command the results stay the same. The same helpers run in the same order under the same shouldUsePty condition, and ifBlank still supplies "(empty)" afterwards. RunShellCommandToolV1 builds the handler from context and args, and that constructor is not affected. What a consumer does notice is a longer error text after a timeout, so any code that compares the whole message for equality still has to be checked; I expect there is none outside tests.

I make describePartialOutput internal and mark it VisibleForTesting, so that tests can pin it down without starting a process. They should cover output on stdout only, on stderr only, on both in that order, and whitespace on both giving an empty string. One case with fromPty set and a coloured line should show that the escape codes are gone. A handler-level test with a command that prints a line and then sleeps past a short limit would confirm that the line reaches the response and that the status is still ERROR_OCCURRED.

@@ -393,7 +393,8 @@
                   stderrJob?.join()
                 }
                 // Builders are read under the same lock drainStream appends with, so a partial
-                // append is never observed.
+                // append is never observed. This also happens after a timeout, so that the error
+                // can show what was printed until then.
                 cleanOutput = synchronized(outputBuilder) { outputBuilder.toString() }
                 cleanStderr = synchronized(errorBuilder) { errorBuilder.toString() }
                 result
@@ -431,7 +432,10 @@
         } else {
           "timed out."
         }
-        return Response.error("Command $timeoutMsg", Response.ToolExecutionStatus.ERROR_OCCURRED)
+        // Whatever the command printed follows the message, which stands alone when there was no
+        // output.
+        val partialOutput = describePartialOutput(cleanOutput, cleanStderr, shouldUsePty)
+        return Response.error("Command $timeoutMsg$partialOutput", Response.ToolExecutionStatus.ERROR_OCCURRED)
       }
 
       // Force sync files that were edited
@@ -464,11 +468,9 @@
       val exitCodeStr = formatExitStatus(finalExitCode, signal)
       _exitCode.value = (exitCodeStr)
       _exitCodeInfo.value = this@RunShellCommandHandler.calculateExitCodeInfo()
-      // Only PTY output goes through the carriage-return and ANSI cleanup helpers. Both streams
-      // are then trimmed, shortened in the middle, and replaced with "(empty)" when blank.
-      val plainOutput = if (shouldUsePty) cleanOutput.collapseCarriageReturns().stripAnsi() else cleanOutput
-      val finalOutput = plainOutput.trim().truncateMiddle().ifBlank { "(empty)" }
-      val finalError = if (shouldUsePty) "(captured in stdout)" else cleanStderr.trim().truncateMiddle().ifBlank { "(empty)" }
+      // A stream that is blank after cleanup is reported as "(empty)".
+      val finalOutput = cleanStream(cleanOutput, shouldUsePty).ifBlank { "(empty)" }
+      val finalError = if (shouldUsePty) "(captured in stdout)" else cleanStream(cleanStderr, shouldUsePty).ifBlank { "(empty)" }
 
       // The hint is computed from the raw, uncleaned output, so sandbox error markers are searched
       // before any trimming or truncation.
@@ -718,6 +720,31 @@
   }
 
   companion object {
+    /**
+     * Only PTY output goes through the carriage-return and ANSI cleanup helpers. The text is then
+     * trimmed and shortened in the middle; a blank stream gives an empty string.
+     */
+    private fun cleanStream(raw: String, fromPty: Boolean): String {
+      val plain = if (fromPty) raw.collapseCarriageReturns().stripAnsi() else raw
+      return plain.trim().truncateMiddle()
+    }
+
+    /**
+     * Builds the text that follows the timeout message: one section for each stream that printed
+     * something, stdout first. For example, stdout "step 1" with a blank stderr gives a blank
+     * line, "Output before the timeout:" and "step 1". With no output the result is empty.
+     */
+    @VisibleForTesting
+    internal fun describePartialOutput(stdout: String, stderr: String, fromPty: Boolean): String {
+      val sections = listOf(
+        "Output" to cleanStream(stdout, fromPty),
+        "Error output" to cleanStream(stderr, fromPty),
+      )
+      return sections
+        .filter { (_, text) -> text.isNotBlank() }
+        .joinToString("") { (label, text) -> "\n\n$label before the timeout:\n$text" }
+    }
+
     /**
      * Either marker counts as a sandbox denial, even when the command's exit code is 0.
      */
